Acting for a user in a command is not strict about time or clean-up. The host accepts a deadline that has already passed: it still opens a session for the user and binds a call to that dead deadline, while work on behalf of a module is refused with a timeout in the same situation. Opening for a user should be refused the same way, before any session exists. Releasing should also be dependable: the session must end whatever goes wrong while binding or closing, and the first failure must reach the caller instead of being replaced by a later one.

Two methods here turn a deadline into a length of time, and they disagree about what an expired one means. onBehalf takes the span from the backend clock to the module's deadline, caps it at Commands.DISPATCH_DEADLINE, and throws a Failure with Code.TIMEOUT and the text "Invocation expired" when the result is zero or negative. open takes the same kind of span, adds thirty seconds, and asks no question about the result.

The thirty seconds are there so the session outlasts the call that runs in it, which is sensible. The trouble is that they are added before anybody looks at the sign. A deadline that has just passed therefore yields a lifetime that looks healthy, and one that passed longer ago yields a negative lifetime that goes straight to keySession. Neither is a case in which a session serves any purpose.

Take a clock at 12:00:00 and a deadline of 11:59:50. Under the present lines the span is minus ten seconds, the lifetime becomes twenty seconds, a session is requested for the user, and a call is bound to an instant ten seconds in the past. With a deadline of 11:59:20 the lifetime is minus ten seconds and is handed over as it is. What keySession does with that still has to be checked, but the host should not depend on the answer.

With the new lines both inputs stop at the first statement. The remaining time is minus ten and minus forty seconds, and each gives the timeout failure that onBehalf already uses. No session is requested, so there is nothing to release. For a deadline of 12:01:00 the remaining time is sixty seconds and the session lifetime is ninety, exactly what the present arithmetic gives.

The second weakness is on the release side. When bind fails, the handler in open catches RuntimeException, closes the session and rethrows. An Error passes that handler by, so the session stays open, probably until its lifetime runs out. And if closing the session itself throws inside the handler, that exception leaves the method and the reason the bind failed is gone.

Closing the returned authority has a related flaw. The call is closed in a try block and the session in its finally, so the session is always attempted, which is right. But Java lets an exception from a finally block replace the one already in flight. If the call fails with A and the session then fails with B, the caller sees only B, and B is most likely a consequence of A.

For the deadline I want one rule with one owner, so I put the measuring and the refusal in a static remaining method that both onBehalf and open use. It takes the current instant as an argument, so a test can fix the time without building a backend. Repeating the condition inside open would be shorter, but two copies of a rule are how two methods can come to differ.

In onBehalf the check then falls on the time left and no longer on the capped timeout. The two are equivalent as long as Commands.DISPATCH_DEADLINE is a positive duration, which it surely is: if the time left is zero or less, the smaller of the two is as well, and if it is positive, so is the smaller. The code, the text and the value passed to commandInvocation all stay as they are.

The boundary deserves a word. A deadline equal to the current instant counts as expired, because onBehalf refuses a zero duration today and open should agree with it. The clock can still move past the deadline between the check and the bind. That window cannot be closed here, and it does no harm: the call carries the deadline itself, and the thirty seconds still keep the session alive around it.

For the release I considered try-with-resources, since it gives precisely the semantics I am after: every resource is closed, and later failures are attached to the first as suppressed. It requires both the session and the call to be AutoCloseable, though, and these lines only establish that each has a close method. Passing those methods as Runnable relies on nothing further, so two small static helpers do the job.

One helper closes a resource after a failure and attaches whatever that close throws to the failure. The other runs two closes in order: if the first fails, the second still runs through the first helper and the first failure is rethrown; if the first succeeds, the second runs plainly and its own exception goes out untouched. Throwable refuses to suppress itself, so I compare identities before attaching, which covers the odd case of both closes throwing the same instance.

I also move the anonymous authority out of the try block in open and into a method of its own. The try then covers only the bind, the one step after which the session has to be released by open. Once the authority is returned, releasing belongs to whoever holds it, and reading the two responsibilities apart is easier than reading them nested. The anonymous form stays, because it already fits Commands.Authority.

A caller of open notices one thing above all: a Failure with a timeout where it used to receive an authority. I know that WebBackend builds Commands around this host, so the place to check is the code in Commands that opens an authority for a user. It probably copes with a Failure from there already, since obtaining a session can presumably fail, but whether it records a timeout sensibly should be confirmed.

Tests can stay small. For the time left, pin a deadline one second ahead giving one second, a deadline equal to now being refused, and a past one being refused with Code.TIMEOUT. For the closes, pin the order, that the second runs when the first throws, that with A and B thrown the caller gets A with B suppressed, and that B alone comes out as B. A failing bind should leave the session closed for an Error as well as for a RuntimeException.

@@ -37,6 +37,9 @@
 
     private static final System.Logger LOG = System.getLogger(CommandHost.class.getName());
 
+    /** How long a user's session outlasts the deadline of the call opened in it. */
+    private static final Duration SESSION_GRACE = Duration.ofSeconds(30);
+
     private final WebBackend backend;
 
     private final Supplier<CommandStore> store;
@@ -94,11 +97,8 @@
 
     @Override
     public Invocation onBehalf(Invocation module) {
-        Duration left = Duration.between(backend.clock().instant(), module.deadline());
+        Duration left = remaining(backend.clock().instant(), module.deadline());
         Duration timeout = left.compareTo(Commands.DISPATCH_DEADLINE) < 0 ? left : Commands.DISPATCH_DEADLINE;
-        if (timeout.isNegative() || timeout.isZero()) {
-            throw new Failure(Failure.Code.TIMEOUT, "Invocation expired");
-        }
         return backend.commandInvocation(timeout, module.correlationId());
     }
 
@@ -224,30 +224,38 @@
 
     @Override
     public Commands.Authority open(UUID user, Instant deadline) {
-        Duration lifetime = Duration.between(backend.clock().instant(), deadline).plus(Duration.ofSeconds(30));
-        SessionAuthority.Session session = backend.authority().keySession(user, lifetime);
-        try {
-            SessionAuthority.Call call =
-                    session.bind(UUID.randomUUID(), deadline, () -> false);
-            return new Commands.Authority() {
-                @Override
-                public Invocation invocation() {
-                    return call.invocation();
-                }
-
-                @Override
-                public void close() {
-                    try {
-                        call.close();
-                    } finally {
-                        session.close();
-                    }
-                }
-            };
-        } catch (RuntimeException x) {
-            session.close();
+        /* An expired deadline is refused before there is a session to release. */
+        Duration left = remaining(backend.clock().instant(), deadline);
+        SessionAuthority.Session session =
+                backend.authority().keySession(user, left.plus(SESSION_GRACE));
+        SessionAuthority.Call call;
+        try {
+            call = session.bind(UUID.randomUUID(), deadline, () -> false);
+        } catch (RuntimeException | Error x) {
+            closeAfter(x, session::close);
             throw x;
         }
+        return authority(session, call);
+    }
+
+    /**
+     * The authority of one bound call; closing it ends the call first and then its session.
+     */
+    private static Commands.Authority authority(
+            SessionAuthority.Session session,
+            SessionAuthority.Call call
+    ) {
+        return new Commands.Authority() {
+            @Override
+            public Invocation invocation() {
+                return call.invocation();
+            }
+
+            @Override
+            public void close() {
+                closeBoth(call::close, session::close);
+            }
+        };
     }
 
     @Override
@@ -327,6 +335,18 @@
                 eventId, sample, new HistoryProvider.Metadata(revision, target.type(), target.unit()));
     }
 
+    /**
+     * The time left until a deadline, which is always positive: a deadline that has been reached
+     * or passed is refused as a timeout.
+     */
+    static Duration remaining(Instant now, Instant deadline) {
+        Duration left = Duration.between(now, deadline);
+        if (left.isNegative() || left.isZero()) {
+            throw new Failure(Failure.Code.TIMEOUT, "Invocation expired");
+        }
+        return left;
+    }
+
     static Digest metadataRevision(TypedValue.Kind type, String unit) {
         String text = type.name() + '\0' + (unit == null ? "\u0001" : unit);
         try {
@@ -341,4 +361,32 @@
     public Invocation system() {
         return backend.hostInvocation(Commands.DISPATCH, Duration.ofSeconds(30));
     }
+
+    /**
+     * Runs both closes in order, the second even when the first fails. The first failure is the
+     * one thrown; a later one is suppressed in it.
+     */
+    static void closeBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (RuntimeException | Error x) {
+            closeAfter(x, second);
+            throw x;
+        }
+        second.run();
+    }
+
+    /**
+     * Closes after a failure that the caller is about to rethrow, keeping that failure in front.
+     */
+    static void closeAfter(Throwable failure, Runnable close) {
+        try {
+            close.run();
+        } catch (RuntimeException | Error x) {
+            /* A throwable cannot suppress itself. */
+            if (x != failure) {
+                failure.addSuppressed(x);
+            }
+        }
+    }
 }
